The home flower tests only ever turn the flower clockwise, so they only check that the previous day comes to the top. Turning the other way, which a user does just as often to look ahead to tomorrow, has no test. Nothing checks the phase day, the date line or the "返回今天" label after a forward turn, or that turning back by one petal returns home to today. The drag helper should be able to turn either way, so both directions are covered for the 28-day and the 22-day flower.

The drag helper, turnFlower, builds a touch gesture on a circle of radius 110 px around the flower's centre. It starts at angle 0, to the right of the centre, and moves in six steps of π/cycle, so the drag ends at 6π/cycle. Its comment explains the direction: screen y grows downward, so a growing angle is a clockwise drag. The helper has no way to drag the other way, which means every caller turns the flower back in time. The 22-day test shows this. After one turn it expects day 7 instead of day 8 and the weekday of offset -1.

So the tests miss half of the flower's turning. Turning anticlockwise, toward later days, is the natural way a user looks ahead to an upcoming ovulation or period. No test checks that the gesture is read with the right sign. No test checks that the date line moves to tomorrow, or that an anticlockwise turn undoes a clockwise one. If the flower's angle handling dropped the sign, or clamped turns to one direction, every current test would still pass.

The plainest fix is to let the helper take a direction. I keep turnFlower(int cycle) as it is for the existing callers and make it delegate to a two-argument form with clockwise set to true. The two-argument form computes one signed step, positive π/cycle for clockwise and negative for anticlockwise. The move events use k × step, and the up event uses 6 × step. For the clockwise case this gives exactly the same coordinates as today, so the existing turns keep their meaning.

I also thought about mirroring the drag's start point, or adding a separate anticlockwise helper with its own loop. Both would copy the gesture logic and could drift apart. A signed step keeps one gesture with one radius and one timing, and the only difference is the sign of the angle. The comments in the loop need updating. The end angle is now ±6π/cycle, still about 38.6° for a cycle of 28. A shrinking angle is an anticlockwise drag.

Here is an example with a cycle of 28. The clockwise step is π/28 ≈ 0.1122 rad. At k = 6 the point is cx + 110·cos(0.673) ≈ cx + 86.0 and cy + 110·sin(0.673) ≈ cy + 68.6, which is below and to the left of the start. That stays as it is. Anticlockwise, the step is −0.1122 rad. The end point is cx + 86.0 and cy − 68.6, which is above the start. Because y grows downward, that is a counter-clockwise sweep of the same size.

The new 28-day test uses the records period(-42, -38) and period(-12, -8) in mode 1. With a 28-day cycle, the next start is predicted at -12 + 28 = 16 days ahead. Ovulation is 14 days before that, in 2 days. The centre should read day 4 of 排卵期 today. Tomorrow is day 5 of the same window. It must still be inside the window, because the ovulation day, two days on, is day 6 of it. So after one anticlockwise petal I can safely expect "[5, 第, 天, 排卵期]", the weekday of offset 1, and "返回今天" on the back label. I avoid a two-petal check. On the ovulation day the phase label might be worded differently, and I should not guess that.

The test then turns one petal clockwise and expects today again: day 4, weekday(0), and "今天". This pins down that the two directions are inverses, not just that each one moves somewhere. Finally it turns anticlockwise once more and taps tv_date_back. It draws a frame before reading the date again, as the back button needs a frame, and expects today's weekday and "今天". The back button is then tested coming from a future day, not only from a past one.

For the 22-day flower, the existing test already turns clockwise to day 7. Right after that I turn one petal anticlockwise with turnFlower(22, false) and expect day 8, weekday(0) and "今天" again. I deliberately do not assert a phase for tomorrow on the 22-day flower. The phase window for that cycle comes from settings the records do not spell out, and day 8 back at today is the one value already known.

There are some edge cases to consider. The step size depends on the cycle, so a 22-day flower gets larger steps, π/22 ≈ 0.143 rad, and a larger end angle, about 49°. That is the same one-petal turn relative to the petal size in either direction, so the helper's promise of "a turn by one petal" holds for both. The settling after the touch is still run by idling the main looper once, unchanged. The gesture's start, timing and radius stay the same. Only the sign of the angle changes, so any snapping the flower does to the nearest petal sees a symmetric drag.

Nothing outside this file needs to change. Backend, DateChange and the view ids are used exactly as before. The one-argument helper keeps its name and behaviour, and the Javadoc on the two-argument helper now says which direction brings which day to the top. No imports are needed, because Math, View and MotionEvent are already in use.

A test like this should pin down four things. A forward turn shows tomorrow's phase day and weekday. The back label switches to "返回今天" for a future day just as for a past one. One petal each way returns to today's phase and "今天". And the back button restores today from a future date. Together these would catch a lost sign, an off-by-one in the forward direction, or a back button that only handles past dates.

The assertions reuse the existing helpers — centre, drawFlower, text and weekday — in the same way the clockwise checks do. Failures in either direction therefore read the same way and compare the same kinds of strings.

@@ -214,6 +214,35 @@
         assertEquals(weekday(-1), text(R.id.tv_today));
         assertEquals("返回今天", text(R.id.tv_date_back));
 
+        Backend.tap(activity.findViewById(R.id.tv_date_back));
+        // The result is unused: a frame is drawn before the date is read again.
+        drawFlower();
+        assertEquals(weekday(0), text(R.id.tv_today));
+        assertEquals("今天", text(R.id.tv_date_back));
+    }
+
+    @Test
+    public void flowerTurnsAnticlockwiseToTomorrowAndBack() throws Exception {
+        // two periods 30 days apart: today is day 4 of the fertile window, ovulation in 2 days
+        period(-42, -38);
+        period(-12, -8);
+        open(1);
+
+        // turn the flower one petal anticlockwise: tomorrow comes to the top, still before ovulation
+        turnFlower(28, false);
+        assertEquals("[5, 第, 天, 排卵期]", centre(drawFlower(), 28).toString());
+        assertEquals(weekday(1), text(R.id.tv_today));
+        assertEquals("返回今天", text(R.id.tv_date_back));
+
+        // one petal clockwise undoes it
+        turnFlower(28);
+        assertEquals("[4, 第, 天, 排卵期]", centre(drawFlower(), 28).toString());
+        assertEquals(weekday(0), text(R.id.tv_today));
+        assertEquals("今天", text(R.id.tv_date_back));
+
+        // from tomorrow again, the back button returns to today
+        turnFlower(28, false);
+        assertEquals(weekday(1), text(R.id.tv_today));
         Backend.tap(activity.findViewById(R.id.tv_date_back));
         // The result is unused: a frame is drawn before the date is read again.
         drawFlower();
@@ -446,27 +475,43 @@
         turnFlower(22);
         assertEquals("[7, 第, 天, 排卵期]", centre(drawFlower(), 22).toString());
         assertEquals(weekday(-1), text(R.id.tv_today));
+
+        // turning the same petal back anticlockwise returns to today
+        turnFlower(22, false);
+        assertEquals("[8, 第, 天, 排卵期]", centre(drawFlower(), 22).toString());
+        assertEquals(weekday(0), text(R.id.tv_today));
+        assertEquals("今天", text(R.id.tv_date_back));
     }
 
     /** Drags round the flower of a cycle of that many days, clockwise, as in a turn by one petal, and lets it settle. */
     private void turnFlower(int cycle) {
+        turnFlower(cycle, true);
+    }
+
+    /**
+     * Drags round the flower of a cycle of that many days, as in a turn by one petal, and lets it
+     * settle. Clockwise brings the day before to the top, anticlockwise the day after.
+     */
+    private void turnFlower(int cycle, boolean clockwise) {
         int[] at = new int[2];
         flower().getLocationOnScreen(at);
         // Drags on a circle of radius 110 px round the flower's centre.
         float cx = at[0] + flower().getWidth() / 2f, cy = at[1] + flower().getHeight() / 2f, r = 110;
+        // Each step is π/cycle, negative when the turn is anticlockwise.
+        double step = (clockwise ? 1 : -1) * Math.PI / cycle;
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Starts right of the centre, at angle 0.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
         for (int k = 1; k <= 6; k++) {
-            // Screen y grows downward, so a growing angle moves clockwise. The drag ends at
-            // 6π/cycle, which is about 38.6° for a cycle of 28.
-            double a = k * Math.PI / cycle;
+            // Screen y grows downward, so a growing angle moves clockwise and a shrinking one
+            // anticlockwise. The drag ends at ±6π/cycle, which is about 38.6° for a cycle of 28.
+            double a = k * step;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE,
                     (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP,
-                (float) (cx + r * Math.cos(6 * Math.PI / cycle)), (float) (cy + r * Math.sin(6 * Math.PI / cycle)), 0));
+                (float) (cx + r * Math.cos(6 * step)), (float) (cy + r * Math.sin(6 * step)), 0));
         // Runs the settling the flower does after the touch ends.
         ShadowLooper.idleMainLooper();
     }
